The message list lets a user long-press a thread only to delete it. The only way to clear a thread's unread count is to open the thread. A user who has several threads with unread messages must open each one in turn to get rid of the counts.

The long-press menu should also let the user mark that one thread as read without opening it. It should also let them mark every thread in the list as read, after confirming, since that touches all threads at once. Both options should appear only when there is something unread.

Today the activity gives a row two interactions. A tap runs onItemClick. If the row's unread count is above zero, onItemClick clears msgUnreadFlag on the matching sub messages, calls refreshList and then opens OrderActivity, ComplaintActivity or ChatActivity. A long-press builds a context menu in AddListEvent with a single "删除" entry. Its item id is the row position and its group is 0. onContextItemSelected packs that id into a Message with what set to HANDLE_MSG_TYPE_DEL, and mHandler soft-deletes the row. Clearing unread state is tied to opening the conversation, and nothing in the menu touches it.

Take a concrete case. Say the list holds a row of msgType "2" with msgId "abc" whose sub messages give an unread count of "2". Today a long-press on it offers only "删除". The only way to make the "2" go away is to tap the row. That sets ChatListener.SetChatting("abc") and starts ChatActivity, although the user only wanted to acknowledge the messages. With five such rows the user does this five times. That is the gap I want to close.

The update that clears the flag already exists inside onItemClick. Type "0" matches msgId against the row's user id, type "3" matches type and userId, and everything else matches msgid and msgType, all with values carried through quote. I do not want a second copy of that branching for the menu. So I take it out into a private helper, markAsRead(MainMsgInfo). It checks the unread count, does nothing and returns false when the count is zero, and otherwise runs exactly the same three updates and returns true. The caller decides when to call refreshList. onItemClick then becomes "if markAsRead returned true, refreshList", which keeps its behaviour: a write only happens for a row with unread messages, and the recount follows. After that, the code that records the chat and starts an activity runs as before.

Marking the whole list loops over mMsgList, calls markAsRead on each entry and remembers whether anything changed. It refreshes once at the end rather than once per row. Each refreshList reruns getMsgList, which issues one or two queries per row, so refreshing inside the loop would repeat all that work for every thread. Looping over mMsgList while calling markAsRead is safe because markAsRead only writes to the database and never touches the list. The list is rebuilt only by the single refreshList after the loop.

I also considered one bulk update on SubMsgInfo that clears every unread flag. It would be one statement, but it would clear sub messages that belong to no visible row. getMsgList only lists non-deleted rows of msgtype '2' for the current push user. A blanket update would also clear unread state for other users' messages and for soft-deleted threads, which the user never asked to acknowledge. Going row by row through the same matching that a tap uses keeps "mark all" equal to tapping every visible row with an unread count.

Reading the count needs a parse. onItemClick already calls Integer.parseInt on getMsgUnreadCount, and getMsgList sets the count to subList.size() + "" for every row it keeps, so the value is always a plain number by the time a row is shown. I wrap that parse in a small getUnreadCount helper so the menu, markAsRead and a hasUnread check all read the count the same way. hasUnread walks mMsgList and reports whether any row has a count above zero.

The menu needs to tell its entries apart while the item id keeps carrying the position, as it does now. The free slot is the group id. Delete stays in group 0, so an item with the old shape is still treated as a delete. "标为已读" goes in group 1 and "全部标为已读" in group 2, both with the row position as item id and with orders 1 and 2 so they list after delete. I declare these as final int fields next to HANDLE_MSG_TYPE_DEL, beside two new what codes for the handler, HANDLE_MSG_TYPE_READ and HANDLE_MSG_TYPE_READ_ALL. Being final and initialised with constants, they work as case labels, just as HANDLE_MSG_TYPE_DEL already does in mHandler.

The entries only appear when they make sense. The single-row entry is added when the pressed position is inside mMsgList and that row's count is above zero. The whole-list entry is added when hasUnread is true. For the "abc" row with "2" unread, a long-press shows all three entries. After it is marked read, and if no other row is unread, a long-press shows only "删除", as it does today.

onContextItemSelected switches on item.getGroupId(). Group 1 posts a HANDLE_MSG_TYPE_READ message with arg1 set to the item id, the same way delete posts today, so the work runs after the menu callback returns. Group 2 shows a confirmation dialog first, because it writes to every visible thread at once. Only the positive button posts HANDLE_MSG_TYPE_READ_ALL as an empty message. Everything else falls to the default branch, which builds the delete message exactly as before. The method still ends by returning super.onContextItemSelected(item). The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, and its texts follow the Chinese strings already used on this screen.

In mHandler the new single-row case applies the same bounds check as delete. If position is not less than mMsgList.size() it breaks out, which covers the list shrinking between opening the menu and the message running. Otherwise it calls markAsRead on that row and refreshes only if something changed. The all-rows case just calls markAllAsRead. For the example row, the single-row path writes msgUnreadFlag '0' where msgid is 'abc' and msgType is '2'. refreshList then recounts that row to "0", and no activity is started and ChatListener is not touched. Under the present code, the only write path for that same row is the tap, which also opens the chat.

Some comments would become wrong and need mending. The class header says that only deletion goes through the context menu and mHandler. The doc on HANDLE_MSG_TYPE_DEL describes a single what code. The comment in onContextItemSelected speaks only of deletion. The comment in AddListEvent says the item id carries the position but not what the group means. The comment above the update in onItemClick moves onto markAsRead and describes the per-type matching there.

The empty-state notice and the tip image are not affected. Marking rows read never changes which rows getMsgList returns, because it filters on msgDelFlag, msgtype and userid, not on unread flags. So refreshNotice gives the same result before and after. Delete behaviour, the tap flow, the receivers and onBackPressed keep working as they do now. The callers that open this activity, a shop menu button and the push notifier, only start it by class and are unaffected.

A test should pin down several things. A long-press on a row with count "0" while all rows are read offers only the delete entry. A row with a positive count offers all three entries. Choosing mark-read clears the flags with the same per-type where clauses as a tap, recounts the row to "0" and starts no activity. Confirming mark-all leaves every visible row at "0" while sub messages of deleted rows keep their flags. Cancelling the dialog writes nothing. A delete item in group 0 still soft-deletes, and a mark-read message whose position is past the end of the list does nothing.

@@ -3,14 +3,17 @@
  * unread counts, and opens an order, complaint or chat screen when a row is tapped. getMsgList
  * rebuilds mMsgList in place, and MsgAdapter is handed that same list, so refreshList only has to
  * call notifyDataSetChanged afterwards. Three broadcast receivers, registered in onCreate and
- * unregistered in onDestroy, reload the list or refresh the empty-state notice. Deleting a row
- * goes from a context menu through mHandler and only flags the row as deleted.
+ * unregistered in onDestroy, reload the list or refresh the empty-state notice. A long-press menu
+ * offers deleting a row, which only flags the row as deleted, marking one row as read, and
+ * marking every row as read after a confirmation; all of these go through mHandler.
  */
 package cn.alvato.carbox.ui.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DatabaseUtils;
@@ -54,10 +57,19 @@
 	 */
 	private List<MainMsgInfo> mMsgList = new ArrayList<MainMsgInfo>();
 	/**
-	 * Message.what code that mHandler treats as a delete request, with arg1 carrying the list
-	 * position.
+	 * Message.what codes that mHandler acts on. For the delete and mark-read requests arg1
+	 * carries the list position; the mark-all-read request carries none.
 	 */
 	final private int HANDLE_MSG_TYPE_DEL = 1000;
+	final private int HANDLE_MSG_TYPE_READ = 1001;
+	final private int HANDLE_MSG_TYPE_READ_ALL = 1002;
+	/**
+	 * Group ids of the long-press menu entries; the item id of every entry carries the row
+	 * position. Delete keeps group 0.
+	 */
+	final private int MENU_GROUP_DEL = 0;
+	final private int MENU_GROUP_READ = 1;
+	final private int MENU_GROUP_READ_ALL = 2;
 	private FinalDb mFinalDb;
 
 	private ImageButton mBtnComplain;
@@ -267,6 +279,77 @@
 	}
 
 	/**
+	 * Reads the unread count that getMsgList stored as a string on every listed row.
+	 */
+	private int getUnreadCount(MainMsgInfo info) {
+		return Integer.parseInt(info.getMsgUnreadCount());
+	}
+
+	private boolean hasUnread() {
+		for (MainMsgInfo info : mMsgList) {
+			if (getUnreadCount(info) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a row with unread sub messages causes a write: msgUnreadFlag is cleared on its sub
+	 * messages using per-type matching, where type "0" matches msgId against the user id. Returns
+	 * whether anything was written; the caller calls refreshList to recount.
+	 */
+	private boolean markAsRead(MainMsgInfo info) {
+		if (getUnreadCount(info) <= 0) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("msgUnreadFlag", "0");
+		SubMsgInfo subInfo = new SubMsgInfo();
+
+		String type = info.getMsgType();
+		if (type.equals("0")) {
+			mFinalDb.update(subInfo, "msgType='0' and msgId="+quote(info.getUserId()), values);
+		} else if (type.equals("3")) {
+			mFinalDb.update(subInfo, "msgType="+quote(type)+" and userId="+quote(info.getUserId()), values);
+		} else {
+			mFinalDb.update(subInfo, "msgid="+quote(info.getMsgId())+" and msgType="+quote(type), values);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every listed row as read with the same matching as a tap, and refreshes once at the
+	 * end instead of once per row.
+	 */
+	private void markAllAsRead() {
+		boolean changed = false;
+		for (MainMsgInfo info : mMsgList) {
+			if (markAsRead(info)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshList();
+		}
+	}
+
+	private void confirmMarkAllAsRead() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将全部消息标为已读吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessage(HANDLE_MSG_TYPE_READ_ALL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Turns a value into an SQL string literal: sqlEscapeString wraps it in single quotes and
 	 * doubles inner quotes, so O'Neil becomes 'O''Neil', and a null becomes the literal 'null'
 	 * through String.valueOf.
@@ -282,8 +365,16 @@
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// the item id carries the row position, as onContextItemSelected reads it
-				menu.add(0, ((AdapterView.AdapterContextMenuInfo) menuInfo).position, 0, "删除");
+				// the item id carries the row position, as onContextItemSelected reads it, and
+				// the group id tells the entries apart
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				menu.add(MENU_GROUP_DEL, position, 0, "删除");
+				if (position < mMsgList.size() && getUnreadCount(mMsgList.get(position)) > 0) {
+					menu.add(MENU_GROUP_READ, position, 1, "标为已读");
+				}
+				if (hasUnread()) {
+					menu.add(MENU_GROUP_READ_ALL, position, 2, "全部标为已读");
+				}
 			}
 		});
 	}
@@ -321,26 +412,9 @@
 	public void onItemClick(AdapterView<?> lv, View v, int position, long id) {
 		
     	
-    	// Only a row with unread sub messages causes a write: msgUnreadFlag is cleared on its sub
-    	// messages using per-type matching, where type "0" matches msgId against the user id, and
-    	// refreshList then recounts.
-    	if(Integer.parseInt(mMsgList.get(position).getMsgUnreadCount())>0){
-    		
-    		ContentValues values = new ContentValues();
-    		values.put("msgUnreadFlag", "0");
-    		SubMsgInfo subInfo = new SubMsgInfo();
-    		
-    		String type = mMsgList.get(position).getMsgType();
-    		if(type.equals("0")){
-    			mFinalDb.update(subInfo, "msgType='0' and msgId="+quote(mMsgList.get(position).getUserId()), values);
-    		}else if(type.equals("3")){
-    			mFinalDb.update(subInfo, "msgType="+quote(type)+" and userId="+quote(mMsgList.get(position).getUserId()), values);
-    		}  else {
-    			mFinalDb.update(subInfo, "msgid="+quote(mMsgList.get(position).getMsgId())+" and msgType="+quote(type), values);
-    		}
-    		
+    	// Clears the row's unread sub messages, if any, and refreshList then recounts.
+    	if(markAsRead(mMsgList.get(position))){
     		refreshList();
-    		
     	}
 		
     	MainMsgInfo info = mMsgList.get(position);
@@ -383,11 +457,27 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Deletion is posted to mHandler, so it runs after this menu callback has returned.
-		Message msg = new Message();
-		msg.what = HANDLE_MSG_TYPE_DEL;
-		msg.arg1 = item.getItemId();
-		mHandler.sendMessage(msg);
+		// Row requests are posted to mHandler, so they run after this menu callback has returned;
+		// marking every row asks for confirmation first.
+		switch (item.getGroupId()) {
+		case MENU_GROUP_READ_ALL:
+			confirmMarkAllAsRead();
+			break;
+		case MENU_GROUP_READ: {
+			Message msg = new Message();
+			msg.what = HANDLE_MSG_TYPE_READ;
+			msg.arg1 = item.getItemId();
+			mHandler.sendMessage(msg);
+			break;
+		}
+		default: {
+			Message msg = new Message();
+			msg.what = HANDLE_MSG_TYPE_DEL;
+			msg.arg1 = item.getItemId();
+			mHandler.sendMessage(msg);
+			break;
+		}
+		}
 		return super.onContextItemSelected(item);
 	}
 
@@ -412,6 +502,20 @@
 				refreshList();
 				break;
 			}
+			case HANDLE_MSG_TYPE_READ: {
+				int position = msg.arg1;
+				// Same bound as the delete request, for a list that shrank after the menu opened.
+				if (position >= mMsgList.size()) {
+					break;
+				}
+				if (markAsRead(mMsgList.get(position))) {
+					refreshList();
+				}
+				break;
+			}
+			case HANDLE_MSG_TYPE_READ_ALL:
+				markAllAsRead();
+				break;
 			default:
 				break;
 			}
